Two submissions from the same student for the same problem within one second currently end up in the same file, so the earlier code is silently lost. This happens easily when a student double-clicks submit, or when a retry follows quickly. Every accepted submission should be kept as its own file in the problem folder. Names should stay timestamp-based and sort in submission order. A clash within the same second must never replace an existing file, including when two requests arrive at the same moment. Plain timestamp names for the usual single submit should not change.

In `submit`, after the parameters and password are checked and the problem folder exists, the target name is built from `SimpleDateFormat("yyyyMMddHHmmss")` applied to the current date plus ".java". A `FileWriter` is then opened on that path. `FileWriter` truncates an existing file, and the comment above the format says so plainly: two submits in the same second write the same file. Take group 0, student 4 and problem 11, submitted twice at 2024-01-01 12:00:00. Both calls write ./group_01/student_05/problem_12/20240101120000.java, and only the second code survives. The server gives no sign of this, since both calls return normally.

The cause is that the name depends only on time, and time has a one-second grain. A finer format with milliseconds would make clashes rarer but would not remove them. It would also change the name of every ordinary submission, and whatever reads these folders probably expects the 14-digit form. I want the common case unchanged, with the name differing only when a clash actually occurs.

Checking `exists()` before opening the writer looks tempting, but RMI serves calls on several threads. Two requests for the same student in the same second could both see the name as free and both write to it. `File.createNewFile()` creates the file atomically and returns false if it already exists. So I claim the name first with it, and only then open a `FileWriter` on the claimed `File`. The writer truncates a file that is still empty, which is harmless. Only the thread that created the file writes to it.

The naming scheme is the plain stamp first, then stamp_02, stamp_03 and so on up to stamp_99. The suffix uses the `%02d` padding the file already uses for group, student and problem folders. Because '.' sorts before '_', 20240101120000.java sorts ahead of 20240101120000_02.java, and the two-digit padding keeps _02 through _99 in numeric order. A plain directory listing therefore keeps the submission order within a second. For the example above, the first call now gets 20240101120000.java and the second gets 20240101120000_02.java. With the current code, both land in the first name.

The claim loop goes into a small private static helper next to `loadFile`. The limit goes into a constant in the constants section, so the bound is named rather than a bare 99. If all 98 suffixes are taken, the helper throws an `IOException`. The existing catch in `submit` already turns that into `InternalException`, the same result a caller sees today for any write failure. `createNewFile` can itself throw `IOException`, for example on a permission problem, and it falls into the same catch. No new exception type reaches the client, and the interface stays as it is.

The old comment above the date format becomes false once clashes get suffixes, so I rewrite it to describe the suffix. I also add a sentence to the class comment, because where and how submissions are stored belongs next to the note about how the lists are read. No new imports are needed: `File` and `IOException` are already imported, and `FileWriter` has a constructor that takes a `File`.

On edge cases, a failed write after the name is claimed leaves an empty or partial file behind. That matches today's behaviour, where a failed `FileWriter` write also leaves a partial file, so I leave it. The next second starts from the plain stamp again, so suffixes never build up across seconds. Parameter checks, the password check and folder creation all run before any file is touched, so rejected calls still create nothing.

A test should pin down three things. First, two quick submits with different code for the same group, student and problem leave two files, one named by the plain stamp and one with _02, each holding its own code. Since the clock cannot be frozen here, the test should allow the two calls to fall into different seconds, in which case both names are plain. Second, a single submit still produces exactly a 14-digit name with ".java". Third, pre-creating the plain name and stamps up to _99 in a folder makes the helper throw instead of overwriting, which `submit` turns into `InternalException`.

@@ -15,12 +15,18 @@
 /**
  * All lists are read once at construction from files under the working directory, so edits to them
  * need a restart.
+ *
+ * Every accepted submission is kept as its own file; submits that share a timestamp never overwrite
+ * each other.
  */
 public class SubmitServer implements SubmitServerInterface
 {
 	// ---------- Constants -------------------------
 
 	private final static String BASE_PATH = "./";
+
+	// Highest suffix tried for submits that share a one-second timestamp (_02 up to _99).
+	private final static int MAX_SAME_SECOND = 99;
 
 	// ---------- Data ------------------------------
 
@@ -106,13 +112,15 @@
 			}
 		}
 
-		// Files are named by a 14-digit timestamp with one-second resolution, so two submits in
-		// the same second write the same file.
+		// Files are named by a 14-digit timestamp with one-second resolution. A later submit in
+		// the same second gets a two-digit suffix, such as 20240101120000_02.java, instead of
+		// overwriting the earlier file.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		FileWriter fw = null;
 		try {
-			fw = new FileWriter(folder + "/" + df.format(new Date()) + ".java");
+			File out = createUniqueFile(folder, df.format(new Date()));
+			fw = new FileWriter(out);
 			fw.write(code);
 			fw.close();
 		} catch (IOException e) {
@@ -121,6 +129,25 @@
 	}
 
 	// ---------- Static functions --------------------
+
+	/**
+	 * Atomically creates an empty file folder/stamp.java, or folder/stamp_NN.java with the smallest
+	 * free NN from 02 up to MAX_SAME_SECOND, and returns it. createNewFile makes concurrent submits
+	 * claim different names.
+	 */
+	private static File createUniqueFile(String folder, String stamp) throws IOException
+	{
+		File f = new File(folder + "/" + stamp + ".java");
+		int n = 2;
+		while (!f.createNewFile()) {
+			if (n > MAX_SAME_SECOND) {
+				throw new IOException("Too many submits in one second in " + folder);
+			}
+			f = new File(folder + "/" + stamp + "_" + String.format("%02d", n) + ".java");
+			++n;
+		}
+		return f;
+	}
 
 	private static String[] loadFile(String path) throws IOException
 	{
